The factory methods accept a thread count or thread factory that cannot work and give no clear report of it. newFixedThreadPool(0), a negative count, or a null ThreadFactory goes straight to the executor constructor. At best that fails with an exception that names neither the argument nor the value. At worst it builds a pool that never runs anything. A mistaken count in configuration then surfaces far from its cause. The factories should reject these arguments at once, with the usual exception types and messages that name the argument and the value. Valid calls must behave exactly as they do now.

Each factory method hands its arguments straight to an OrderedThreadPoolExecutor constructor. newFixedThreadPool(int nThreads) passes nThreads as both core and maximum size. The ThreadFactory overloads pass the factory through unchanged. Nothing here checks either value. The method comment on newFixedThreadPool says core equals max. The unbounded LinkedBlockingQueue takes tasks once all threads are busy. That only holds when there is at least one thread to drain the queue.

What happens with a bad value depends on the executor constructor. If OrderedThreadPoolExecutor keeps the ThreadPoolExecutor rules, which is probably so, newFixedThreadPool(0) ends in an IllegalArgumentException with no message, because the maximum is zero. A null factory ends in a NullPointerException, also with no message. Neither says which argument was wrong or what value it had. If the ordered executor relaxes or reorders those checks, a zero-thread fixed pool would quietly accept tasks into a queue that nobody drains. That is worse. Either way the factory is the place where the caller's intent is clear, so the check belongs there.

I add two small private static helpers next to the private constructor. checkThreadCount rejects any nThreads <= 0 with an IllegalArgumentException whose message reads "nThreads must be positive: " followed by the value. checkThreadFactory throws a NullPointerException with "threadFactory must not be null" and otherwise returns the factory. I keep the exception types the JDK uses for the same faults. Code that already catches IllegalArgumentException or NullPointerException around these calls sees the same types, only with a useful message and an earlier throw.

The checks run at the top of each method, before the LinkedBlockingQueue or SynchronousQueue is built. Both newFixedThreadPool overloads get the count check. The ThreadFactory overload of newFixedThreadPool also gets the factory check. So do the ThreadFactory overloads of newSingleThreadExecutor and newCachedThreadPool. The no-factory single-thread and cached variants take no arguments and use fixed sizes (1/1 and 0/Integer.MAX_VALUE), so they need no change. A core size of 0 in the cached pool is valid, because its SynchronousQueue makes each task start or reuse a thread. For that reason the count rule is "at least one" only for the fixed pool.

I considered putting the validation in OrderedThreadPoolExecutor instead. That class has its own constructors and probably its own callers, and changing its contract is a wider move than this file's job. The factory methods are the named entry points that mirror the JDK Executors, and the ThreadFactory overloads exist for callers who configure their workers. Validating here keeps the messages in terms of the factory's own parameter names.

Some examples. newFixedThreadPool(0) today passes 0 and 0 to the constructor and probably fails with a bare IllegalArgumentException thrown from inside the executor. Afterwards it throws IllegalArgumentException("nThreads must be positive: 0") before any queue exists. newFixedThreadPool(-3, factory) gives "nThreads must be positive: -3". newSingleThreadExecutor(null) throws NullPointerException("threadFactory must not be null") instead of failing somewhere inside the executor, or later when the first worker is created. newFixedThreadPool(4, factory) is unaffected and builds the same 4/4 pool with a zero keep-alive and an unbounded queue.

Existing callers keep working. The disk store builds its writer with a positive WRITER_THREADS constant and a factory from a builder. The executor test passes 4 along with its factory. Neither path reaches the new throws. newFixedThreadPool(1) is the smallest accepted count and behaves like a single-thread executor, as it does now.

The method comment on newFixedThreadPool describes what nThreads means, so I extend it to state that the count must be at least one. I also give each ThreadFactory overload a short comment saying the factory must not be null. The javadoc then matches the new behaviour and the other comments stay true.

A test should pin down that newFixedThreadPool with 0 and with a negative number throws IllegalArgumentException, and that the message contains the value. It should check that each ThreadFactory overload throws NullPointerException for a null factory, with the argument named in the message. It should also check that the boundary case newFixedThreadPool(1) still returns a working executor whose core and maximum pool sizes are both one.

@@ -20,15 +20,23 @@
     /**
      * Core and maximum are both nThreads. Keep-alive applies only to threads above the core size,
      * and core equals max here, so the zero value has no effect. Once all threads are busy, the
-     * unbounded LinkedBlockingQueue holds new tasks.
+     * unbounded LinkedBlockingQueue holds new tasks. nThreads must be at least one, since a pool
+     * without threads would never drain that queue; other values are rejected with an
+     * IllegalArgumentException before any queue is built.
      */
     public static OrderedThreadPoolExecutor newFixedThreadPool(int nThreads) {
+        checkThreadCount(nThreads);
         return new OrderedThreadPoolExecutor(nThreads, nThreads,
                                              0L, TimeUnit.MILLISECONDS,
                                              new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Same as newFixedThreadPool(int), with workers created by threadFactory, which must not be null.
+     */
     public static OrderedThreadPoolExecutor newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
+        checkThreadCount(nThreads);
+        checkThreadFactory(threadFactory);
         return new OrderedThreadPoolExecutor(nThreads, nThreads,
                                              0L, TimeUnit.MILLISECONDS,
                                              new LinkedBlockingQueue<Runnable>(),
@@ -44,7 +52,11 @@
                                              new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Same as newSingleThreadExecutor(), with the worker created by threadFactory, which must not be null.
+     */
     public static OrderedThreadPoolExecutor newSingleThreadExecutor(ThreadFactory threadFactory) {
+        checkThreadFactory(threadFactory);
         return new OrderedThreadPoolExecutor(1, 1,
                                              0L, TimeUnit.MILLISECONDS,
                                              new LinkedBlockingQueue<Runnable>(),
@@ -61,11 +73,35 @@
                                              new SynchronousQueue<Runnable>());
     }
 
+    /**
+     * Same as newCachedThreadPool(), with workers created by threadFactory, which must not be null.
+     */
     public static OrderedThreadPoolExecutor newCachedThreadPool(ThreadFactory threadFactory) {
+        checkThreadFactory(threadFactory);
         return new OrderedThreadPoolExecutor(0, Integer.MAX_VALUE,
                                              60L, TimeUnit.SECONDS,
                                              new SynchronousQueue<Runnable>(),
                                              threadFactory);
+    }
+
+    /**
+     * Rejects a fixed pool size that could never run a task. The message carries the value so a
+     * bad configuration is easy to trace.
+     */
+    private static void checkThreadCount(int nThreads) {
+        if (nThreads <= 0) {
+            throw new IllegalArgumentException("nThreads must be positive: " + nThreads);
+        }
+    }
+
+    /**
+     * Rejects a missing thread factory before any queue or executor is created.
+     */
+    private static ThreadFactory checkThreadFactory(ThreadFactory threadFactory) {
+        if (threadFactory == null) {
+            throw new NullPointerException("threadFactory must not be null");
+        }
+        return threadFactory;
     }
 
     /**
